When several choice rows sit in one screen and the screen is recreated, for example on rotation, the radio buttons come back wrong: they all take the state of the last row, so either every row looks checked or none does. The title's selected look and the row's own checked state are not restored at all. Each row that has a view id should come back exactly as it was, with radio button, title and checked state agreeing, and without reporting a selection to onItemCheckedListener. A row without an id should no longer restore anything.

The row is a FrameLayout that inflates a layout with fixed child ids: title, radioBtn and clickable. Android stores view state in a SparseArray keyed by view id, and one such array serves the whole hierarchy. A radio button always saves its checked flag there if it has an id and saving is enabled. Nothing in onFinishInflate turns that off, so every row writes its radio button's flag under the same key, R.id.radioBtn. SingleChoiceRadioGroup collects its SingleChoiceRadioButton children into a list, so several rows under one parent is the normal case.

Because the rows are saved in child order, the last one overwrites the others. Take three rows with the third one checked. The values written under radioBtn are false, false and true, so true remains, and on restore all three radio buttons read true and look checked. With the second row checked instead, the sequence is false, true, false, so false remains and no radio button is checked.

There is a second half to the problem. The framework restores the radio button directly and bypasses the row's isChecked property. That property is what keeps the title's selected flag and the radio button together, as the comment at the top of the class describes. Even a lone row that is checked before rotation therefore returns with a checked radio button, while isChecked is still false and the title is not selected, unless some other code sets them again.

The cure is to let the row own this state, since its own id is what tells it apart from its siblings. I set isSaveEnabled to false on the radio button in onFinishInflate, so it no longer writes under the shared key. The row overrides onSaveInstanceState to wrap the superclass state together with isChecked, and onRestoreInstanceState to hand the superclass its part and then assign isChecked. With ids A, B and C and the third row checked, the array now holds false under A, false under B and true under C, and each row reads back its own value. The assignment also brings the title back in step.

I considered blocking state dispatch to all children with dispatchFreezeSelfOnly and dispatchThawSelfOnly. That would also solve the collision, but SortChoiceDistanceRadioButton extends this class, and its layout may well contain other views whose state is worth keeping. Switching off saving for the radio button alone touches only the view that causes the trouble. Generating unique child ids is no option either, because the class looks its children up by the fixed ids.

Restoring goes through the isChecked property and not through the click path, so onItemCheckedListener stays silent. That is deliberate: recreating a screen is not a user choice, and a callback at that moment could trigger a reload or a navigation. The group probably keeps its own idea of the selected id, and whether it restores that id still has to be checked. The radio buttons are already overwritten by restored state today, so a possible disagreement between group and rows is not new.

For the state class I use a BaseSavedState subclass with a CREATOR, the usual Android form. The flag is written as an int, 1 or 0, after the superclass has written its part, and it is read in the same order. The class is internal so that it compiles to a public class and the framework can reach CREATOR by reflection. If onRestoreInstanceState receives something that is not a SavedState, it passes the value straight to the superclass and leaves isChecked alone.

One behaviour changes for rows that have no id. Android does not save state for a view without an id, so such a row comes back with whatever its layout and the surrounding code give it. Until now its radio button would still pick up the shared value, which is right only when a single row is involved. I accept that and state it in the class comment, because a row without an id has no key of its own. Two rows that share the same id would still collide, as any two views do.

A test should build three rows with distinct ids, check the third, call saveHierarchyState on the parent and restore into a fresh hierarchy. It should then assert that only the third row has isChecked, a selected title and a checked radio button, and that no listener ran. Repeating it with the second row checked covers the case where every mark is lost. A further case should send the SavedState through a Parcel, since an in-memory restore never exercises CREATOR or the order of reads and writes.

@@ -3,10 +3,14 @@
  * or a default layout, which needs views with the ids title, radioBtn and clickable. The checked
  * state is copied onto the title's selected flag and onto the radio button. A click on the
  * clickable view checks the row and reports this view's id through onItemCheckedListener.
+ * The checked state is saved under this view's own id and restored without calling the listener,
+ * so a row that has no id does not keep its state when the screen is recreated.
  */
 package com.calbelor.ui.view.choice
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +67,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<TextView>(R.id.title).text = titleText
+        // Every row has a child with this id, so the saved states of the radio buttons would
+        // overwrite each other. The row saves the checked state itself instead.
+        findViewById<AppCompatRadioButton>(R.id.radioBtn).isSaveEnabled = false
 
         findViewById<View>(R.id.clickable).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -75,6 +82,19 @@
         })
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Updates the title and the radio button too, but does not report a selection.
+        isChecked = state.checked
+    }
+
     fun setText(text: CharSequence) {
         findViewById<TextView>(R.id.title).text = text
     }
@@ -82,4 +102,31 @@
     fun setChecked(checked: Boolean) {
         isChecked = checked
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
